Today every drawer selection replaces the content screen without recording where the user came from. Pressing back after moving from home to trips or trends is therefore left entirely to the activity, which probably just closes the app. Callers should be able to opt into history-aware navigation, where back returns to the previous drawer destination and the drawer highlight follows it. The current behaviour must remain the default so the existing setup in the home activity keeps working unchanged. Choosing the screen that is already shown must not add history entries.

The listener keeps one instance of each destination in a fixed array. On every selection it looks up the fragment currently in the app-bar container and, when there is one, cancels a pending home request and closes the drawer. It then replaces the container with the chosen slot through a bare beginTransaction().replace(...).commit(). None of those five transactions calls addToBackStack. The fragment manager therefore has no history of destinations. A back press after switching home → trips has nothing to pop, and the decision falls to the activity. That is the gap I want to close, and only as an option.

The home activity builds the listener with just the fragment manager and then calls it once with the home item to place the first screen. That call has to keep its meaning. I am keeping the one-argument constructor and having it delegate to a second constructor that takes a boolean for back-stack navigation, passing false. Existing callers get exactly the transactions they get now. A caller that wants history passes true.

Every switch branch today repeats the same transaction line with a different index. Adding the back-stack decision to each of the five copies would mean five chances to get the condition wrong. I am routing all of them through one private helper that takes the current fragment, the slot number and the menu item. The type checks in each case stay where they are. Tips still compares against TipsFragment, and settings still has no check. Only the transaction itself moves into the helper, so which selections trigger a replace does not change.

The helper decides when to push. The very first placement, when findFragmentById returned null, must not go on the back stack. Otherwise a back press from the first screen would pop it and leave an empty container. The settings branch replaces unconditionally, even when settings is already shown. Pushing there would stack duplicate settings entries, and back would seem to do nothing. So the helper pushes only when the option is on, a current fragment exists, and the current fragment is not the same instance as the target slot. Instances are shared across visits, so comparing identity against fragments[slot] is exact. It is stricter than the instanceof checks in the switch, which is what I want for settings.

The harder part is the drawer highlight. The listener checks the chosen item when it is selected. A pop does not go through onNavigationItemSelected, so the drawer would keep showing trips while home is back on screen. The listener has no reference to the navigation view or its menu. It does receive the actual MenuItem on every selection, though. I am keeping one remembered item per slot, in an array sized to the fragments array. The helper fills in the entry when it places a slot. When back-stack navigation is enabled, the constructor registers a FragmentManager.OnBackStackChangedListener. After a change it looks up the fragment now in the container, finds which slot holds that exact instance, and checks that slot's remembered item. A fragment can only come back from the stack if it was placed by this listener, so its item is always recorded by then. The null check on the remembered item is just defensive.

The back-stack listener fires after the transaction has executed, so findFragmentById already reflects the popped state there. It also fires on pushes. In that case it re-checks the item that onNavigationItemSelected is checking anyway, which is harmless. I register it only when the option is on, so the default path adds no listener and no behaviour. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I want to stay in its style.

One thing I am deliberately leaving alone is the home request cancellation. It still runs only on drawer selection. A back press that pops home away does not pass through this class. Whether HomeFragment stops its own request when it is removed still has to be checked. Moving the cancellation into the back-stack callback would be too late, because the fragment is already gone when the callback fires. The header comment and the comment on the settings case need a sentence each so they stay true: one describing the opt-in history, one noting that reselecting settings never adds a history entry.

Take the default constructor with home, then trips, then back. Today home is placed, trips replaces it, and back reaches the activity with an empty back stack. With the default constructor after the change, the same thing happens, since addToBackStack is false and the helper commits the same replace.

With the option on, the first home call sees a null fragment and commits without pushing. Selecting trips finds HomeFragment in the container, which is not fragments[2], so that transaction is pushed. Back pops it, home returns, and the back-stack callback finds fragments[0] in the container and checks the home item recorded on the first call. Selecting settings twice in a row pushes once. On the second selection the current fragment is fragments[4], so nothing is pushed, and one back press leaves settings.

A test should pin down several things with the option on. The first placement never creates a back-stack entry. A switch between different destinations creates exactly one entry. Repeated settings selections leave the back-stack count unchanged after the first. After a pop, the menu item for the restored destination is checked. With the one-argument constructor, the back-stack count should stay at zero whatever sequence of items is selected. The transactions import is the only new import, since the nested listener interface is reached through the already imported FragmentManager.

@@ -3,12 +3,15 @@
  * of each destination fragment is built up front and reused, and each menu id maps to a fixed slot
  * in the fragments array. Before switching, a home screen with a pending request has that request
  * cancelled, and the drawer is closed. A destination is swapped in only when the current fragment
- * is not already of that type, with settings as the exception.
+ * is not already of that type, with settings as the exception. When back-stack navigation is
+ * enabled, every swap after the first one is recorded so that back returns to the previous
+ * destination, and the drawer highlight follows it.
  */
 package ie.solrono.driverintelligence.navigation;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,11 @@
     private final FragmentManager fragmentManager;
 
     /**
+     * Whether swaps after the first one are put on the back stack.
+     */
+    private final boolean addToBackStack;
+
+    /**
      * Slot order must match the indexes used below: home 0, tips 1, trips 2, trends 3, settings 4.
      * Because the same instances are reused, a fragment keeps its fields across visits.
      */
@@ -43,8 +51,27 @@
             new SettingsFragment()};
 
 
+    /**
+     * Menu item last chosen for each slot, so the highlight can be restored when the back stack
+     * brings that slot's fragment back.
+     */
+    private final MenuItem[] checkedItems = new MenuItem[fragments.length];
+
     public NavigationItemSelectedListener(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public NavigationItemSelectedListener(FragmentManager fragmentManager, boolean addToBackStack) {
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
+        if (addToBackStack) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedItem();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,29 +95,29 @@
         switch (item.getItemId()) {
             case R.id.ally_navigation_home:
                 if (fragment == null || !(fragment instanceof HomeFragment)) {
-                    fragmentManager.beginTransaction().replace(R.id.ally_app_bar_container, fragments[0]).commit();
+                    showFragment(fragment, 0, item);
                 }
 
                 break;
             case R.id.ally_navigation_tips:
                 if (fragment == null || !(fragment instanceof TipsFragment)) {
-                    fragmentManager.beginTransaction().replace(R.id.ally_app_bar_container, fragments[1]).commit();
+                    showFragment(fragment, 1, item);
                 }
                 break;
             case R.id.ally_navigation_trips:
                 if (fragment == null || !(fragment instanceof MultiTripsFragment)) {
-                    fragmentManager.beginTransaction().replace(R.id.ally_app_bar_container, fragments[2]).commit();
+                    showFragment(fragment, 2, item);
                 }
                 break;
             case R.id.ally_navigation_trends:
                 if (fragment == null || !(fragment instanceof TrendsFragment)) {
-                    fragmentManager.beginTransaction().replace(R.id.ally_app_bar_container, fragments[3]).commit();
+                    showFragment(fragment, 3, item);
                 }
                 break;
             // Settings has no type check, so choosing it replaces the container every time, even
-            // when settings is already shown.
+            // when settings is already shown. In that case nothing is added to the back stack.
             case R.id.ally_navigation_settings:
-                fragmentManager.beginTransaction().replace(R.id.ally_app_bar_container, fragments[4]).commit();
+                showFragment(fragment, 4, item);
                 break;
         }
         // Returning true with the item checked makes the drawer highlight the chosen entry.
@@ -99,4 +126,33 @@
         return true;
 
     }
+
+    /**
+     * Places the fragment in the given slot in the container and remembers the item chosen for it.
+     * The very first placement and a swap to the fragment already shown are never put on the back
+     * stack, so back from the first screen is left to the activity and never lands on the same
+     * screen twice.
+     */
+    private void showFragment(Fragment current, int slot, MenuItem item) {
+        checkedItems[slot] = item;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.ally_app_bar_container, fragments[slot]);
+        if (addToBackStack && current != null && current != fragments[slot]) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Checks the drawer item of whichever slot is now in the container, so the highlight follows
+     * a back press.
+     */
+    private void syncCheckedItem() {
+        Fragment current = fragmentManager.findFragmentById(R.id.ally_app_bar_container);
+        for (int slot = 0; slot < fragments.length; slot++) {
+            if (fragments[slot] == current && checkedItems[slot] != null) {
+                checkedItems[slot].setChecked(true);
+            }
+        }
+    }
 }
